When the return request screen is recreated, for instance after a rotation or after the system reclaims the app while the user is away, the chosen return reason is lost and the quantity falls back to 1. A user who does not notice can submit the wrong number of items with no reason. Both should come back as the user left them, including when the screen is recreated again before its data has loaded. A quantity that is no longer returnable should drop to what still is. A fresh screen should behave as today. Voucher selection and photos are out of scope.

The form keeps two of the user's answers in places that do not outlive the activity instance. The chosen reason sits in the plain field reasonSended, and the quantity exists only as the text of mNumText. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a new instance begins with reasonSended at null whatever the user picked earlier.

The quantity is lost in a different way. Each time showContent runs, it writes 1 when anything is returnable and 0 otherwise. Even if the view brought its old text back, content that arrives afterwards overwrites it. Saving the text alone is therefore not enough; the place that fills the number has to know that a number was already chosen.

Recreation is not only a matter of rotating the device. This form asks for photos, and picking them probably takes the user into a camera or gallery, which is when the system is most likely to reclaim a background process. The user then returns to a form that looks half filled. The explanation is an EditText, whose text the framework normally restores, so the reset reason and number are easy to miss next to it.

Take an item with 5 bought, 1 refunding and 2 refunded, so canReturnNum is 2. The user raises the quantity to 2 and picks a reason whose text is "Wrong size". With the present lines, after recreation showContent writes "1", and getApplyRegoodsInfo puts a null reason and the number "1" into the bean. With the new lines the draft comes back holding "Wrong size" and 2, showContent writes "2", and the bean carries both answers.

I put these two answers in a small nested class, RequestDraft, which reads itself from a Bundle and writes itself to one. Two loose fields with two keys would also work, but the rule for fitting a saved number to the current returnable count needs a home as well. Keeping it beside the saved number makes it a plain calculation that involves no view.

The obvious alternative is to let the views do the work, for example by having the reason TextView freeze its text. That would restore only what is displayed: the submitted value would still be null, so the screen would show a reason the request does not contain. That is worse than showing nothing, and it leaves the quantity reset untouched. Restoring through one helper, applyChosenReason, sets the submitted and displayed values together, and the reason dialog's item click goes through the same helper.

Another route is to have the activity survive configuration changes. That covers rotation at best and does nothing when the process is gone, which I consider the more damaging case here. Instance state covers both, and a reason string and an int are small enough for it.

Order matters in onCreate. The draft has to exist before mReturnPresenter.getData() is called, because the presenter may deliver content straight away if it already has it. I restore it just after the toolbar title is set, when the views are already in use. If no reason was saved I leave mReason alone, so a fresh screen keeps whatever prompt the layout gives it.

The case that is easy to overlook is a second recreation before the data arrives. At that moment mNumText does not yet hold anything the user chose, so saving its text would replace a good number with a placeholder. The mContentShown flag, set in showContent, settles this: before content is shown, onSaveInstanceState passes on the quantity the draft already holds, and afterwards it reads the displayed one. With a saved 2 and two quick rotations, the number is still 2 when the content finally loads.

The returnable count can also change between the two instances. Suppose 5 were bought with nothing refunding, the user chose 4, and by the time the screen returns 1 is refunding and 2 are refunded. The count is now 2, and quantityWithin gives the smaller of 4 and 2, so the screen shows 2 and not a number above the picker's total. If the count is zero or negative the result is 0, exactly as the present expression gives.

Text that is not a number needs an answer too, since the view's id suggests it may be editable. An empty field, or digits too long for an int, is saved as NO_QUANTITY, which is 0. On the way back anything below 1 becomes 1 when something is returnable. That is also the path a fresh screen takes, so with no saved state the outcome is 1 or 0 under the same condition as before.

Saving does not alter the live draft. onSaveInstanceState can run without the activity being destroyed, and I do not want a mere trip to the background to change what a later showContent does on the same instance. A repeated load on a fresh screen therefore still starts from 1, while on a restored screen it starts from the restored number.

Some things stay outside this work. The voucher choice belongs to the coupon layout and would need support there to be put back, and the photos belong to their own fragment. One point still has to be checked: whether the picker's plus and minus buttons count from the displayed text. They probably do, because the starting 1 is already set through that text, but if the picker keeps a separate count, a restored 2 would step from the wrong value. On the calling side, the screen is opened through NavigationUtil with a bundle, and nothing about that launch changes.

A test should pin quantityWithin first: no quantity with 2 returnable gives 1, 4 with 2 gives 2, 2 with 5 gives 2, and any quantity with 0 or a negative count gives 0. Then a recreation test should pick a reason and a quantity, recreate, deliver the content and check the bean from getApplyRegoodsInfo. A variant that recreates twice before the content is delivered guards the mContentShown branch, and one with no saved state should still find a null reason and a quantity of 1.

@@ -2,8 +2,9 @@
  * Collects a return request for one order item taken from the intent. ReturnGoodsPresenter loads
  * the data, and the view methods switch between the physical section and the voucher section and
  * fill them. The getters expose the quantity, reason, explanation, chosen photos and selected
- * coupons for submission. Photo picking lives in a child fragment, and the chosen reason is kept
- * in reasonSended, which stays null until the user picks one.
+ * coupons for submission. Photo picking lives in a child fragment. The chosen reason is kept in a
+ * RequestDraft, where it stays null until the user picks one. The draft also carries the reason
+ * and the quantity over to a recreated activity; the voucher selection is not part of it.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -58,7 +59,9 @@
     private ReturnGoodsPresenter mReturnPresenter;
     private ChosePhotoFrament mPhotoFragment;
     private OrderItem orderItem;
-    private String reasonSended;
+    private RequestDraft mDraft;
+    // True once showContent has filled the quantity, so that its text is worth saving.
+    private boolean mContentShown;
 
     @Override
     protected void parserIntent() {
@@ -74,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.regoods_apply);
+        // The draft has to be back before the data is requested, because showContent takes the
+        // quantity from it.
+        mDraft = RequestDraft.restoreFrom(savedInstanceState);
+        if (mDraft.reason != null) {
+            applyChosenReason(mDraft.reason);
+        }
         // Reusing a fragment already in the container, such as one restored after recreation,
         // avoids stacking a second photo picker on it.
         mPhotoFragment = (ChosePhotoFrament) getSupportFragmentManager().findFragmentById(R.id.regoods_photo_container);
@@ -86,6 +95,24 @@
         mReturnPresenter = new ReturnGoodsPresenter(this, this);
         mReturnPresenter.setOrderItem(orderItem);
         mReturnPresenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is shown the quantity text is not the user's choice yet. A quantity
+        // restored earlier is then passed on, so a second recreation during loading keeps it.
+        int quantity = mContentShown ? getShownQuantity() : mDraft.quantity;
+        mDraft.saveTo(outState, quantity);
+    }
+
+    private int getShownQuantity() {
+        try {
+            return Integer.parseInt(mNumText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text or a number too large for an int counts as no quantity.
+            return RequestDraft.NO_QUANTITY;
+        }
     }
 
     @OnClick(R.id.regoods_reason_tv)
@@ -103,11 +130,16 @@
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 // The item's toString becomes both the shown reason and the submitted one.
-                reasonSended = item.toString();
-                mReason.setText(reasonSended);
+                applyChosenReason(item.toString());
                 dialog.dismiss();
             }
         });
+    }
+
+    // Sets the submitted and the displayed reason together, so the two cannot differ.
+    private void applyChosenReason(String reason) {
+        mDraft.reason = reason;
+        mReason.setText(reason);
     }
 
     @OnClick(R.id.regoods_submit)
@@ -133,9 +165,11 @@
         // its total.
         int canReturnNum = orderItem.getNum() - orderItem.getRefundingNum() - orderItem.getRefundedNum();
         mAddnumLayout.setTotalNum(canReturnNum);
-        // Quantity starts at 1 when anything is returnable and at 0 otherwise, including when the
-        // count comes out negative.
-        mNumText.setText(String.valueOf(canReturnNum > 0 ? 1 : 0));
+        // Quantity starts at the restored one, limited to what is returnable now. Without a
+        // restored one it starts at 1 when anything is returnable and at 0 otherwise, including
+        // when the count comes out negative.
+        mNumText.setText(String.valueOf(mDraft.quantityWithin(canReturnNum)));
+        mContentShown = true;
     }
 
     @Override
@@ -163,7 +197,7 @@
         // trimmed, so whitespace-only input becomes empty, and the reason is null if none was
         // chosen.
         bean.setNum(mNumText.getText().toString());
-        bean.setReasonSended(reasonSended);
+        bean.setReasonSended(mDraft.reason);
         bean.setExplain(mExplain.getText().toString().trim());
         return bean;
     }
@@ -173,4 +207,46 @@
         mReturnPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * The answers that have to outlive this activity instance: the chosen reason and the quantity
+     */
+    static class RequestDraft {
+
+        // Stands for "nothing chosen"; a real choice is at least 1.
+        static final int NO_QUANTITY = 0;
+
+        private static final String STATE_KEY_REASON = "state_key_return_reason";
+        private static final String STATE_KEY_QUANTITY = "state_key_return_quantity";
+
+        // Null until the user picks a reason.
+        String reason;
+        // The quantity restored from the previous instance, not the one currently displayed.
+        int quantity = NO_QUANTITY;
+
+        // Gives an empty draft when there is no saved state, as on a first start.
+        static RequestDraft restoreFrom(Bundle savedInstanceState) {
+            RequestDraft draft = new RequestDraft();
+            if (savedInstanceState != null) {
+                draft.reason = savedInstanceState.getString(STATE_KEY_REASON);
+                draft.quantity = savedInstanceState.getInt(STATE_KEY_QUANTITY, NO_QUANTITY);
+            }
+            return draft;
+        }
+
+        // Leaves the draft itself unchanged, since saving does not always end the activity.
+        void saveTo(Bundle outState, int currentQuantity) {
+            outState.putString(STATE_KEY_REASON, reason);
+            outState.putInt(STATE_KEY_QUANTITY, currentQuantity);
+        }
+
+        // The returnable count may have dropped since the quantity was saved. For example, 4 saved
+        // and 2 returnable now gives 2.
+        int quantityWithin(int canReturnNum) {
+            if (canReturnNum <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(quantity, 1), canReturnNum);
+        }
+    }
 }
